Every way of choosing a plate letter in the letter-picker bottom sheet repeats the same two steps: report the value to the listener, then close the sheet. The letter list and each of the four special cards (S, D, the ceremonial marker and the disabled marker) carry their own copy. Any change to what a choice does, or to its order, has to be made five times, and one copy can easily drift from the others. There should be one path that every choice goes through. The values reported, their spelling and the listener-then-close order must stay exactly as they are.

Right now `setupLetters` wires five click paths. The adapter callback and the four card listeners each do the same thing. First they call `listener.onLetterSelected` with a value, and then they call `VehiclePlateLetterBottomSheet.this.dismiss()`. The only thing that differs between the card handlers is the string literal. Each card handler also has a comment above it that just repeats that literal, such as `//S` or `//تشریفات`. So there are five lambdas that differ by one argument.

The cost is not performance. The cost is that one rule is written out five times. A code comment states that rule: the listener runs before dismiss, so the caller already has the letter when the sheet goes away. But that comment only sits on the adapter lambda. Nothing ties the four card handlers to the same rule except that someone copied the code carefully.

Suppose someone later changes what a choice does. For example, they might guard the call when the sheet is already closing. They would have to find and edit all five places. Missing one would give a card that behaves differently from the letter list, and the code would not show it.

My plan has two parts. First, I pull the two steps into one private method, `deliverChoice(String letter)`, which calls the listener and then dismisses, in that order. Second, I add a small binder, `bindFixedChoice(CardView card, String value)`, which sets a click listener on the card that forwards the value to `deliverChoice`. After that, the adapter callback becomes `item -> deliverChoice(item)` and each card becomes a one-line call.

I also name the four fixed card values as private constants: `LETTER_S`, `LETTER_D`, `LETTER_CEREMONY` and `LETTER_DISABLED`. That way the values are not hidden inside lambdas and explained only by comments that repeat them. The constants hold exactly the same characters as today's literals. This matters because the listener receives these strings unchanged. The calling activity probably compares them or displays them as they are.

I considered going further and turning the 24-letter list into a static field. I decided against it. Today `Arrays.asList` builds a fresh list on every `setupLetters` call and hands it to `PlateLetterAdapter`. Sharing one list between sheet instances would only be safe if the adapter never writes into it. It probably never does, but that would still have to be checked, and it has nothing to do with the duplication. The list and the javadoc on `setupLetters`, which says each string there reaches the listener unchanged, stay as they are, and that javadoc remains true.

I also considered a map from card to value that I would loop over. For four entries that adds machinery without making anything clearer. A sequence of `bindFixedChoice` calls reads just as directly and keeps the card-to-value pairing visible on each line. The close button stays unchanged. It only dismisses and reports nothing, so it is not part of the duplicated pair.

Two comments need care. The javadoc on the `listener` field says every click handler calls it directly. After this change that is no longer true, because the handlers go through `deliverChoice`, so I reword it to say that. The comment above the adapter about listener-before-dismiss ordering now describes `deliverChoice` rather than one lambda. I move that explanation onto the new method and leave a short pointer at the call site. The `PlateLetter` interface javadoc says the letter is one of the 24 letters or one of the four card values, and that stays accurate.

Behaviour should be identical, so here are two concrete taps. Tapping `sCard` today runs a lambda that calls `listener.onLetterSelected("S")` and then `dismiss()`. Afterwards the click listener installed by `bindFixedChoice(sCard, LETTER_S)` calls `deliverChoice("S")`, which calls `listener.onLetterSelected("S")` and then `dismiss()`. The value and the order are the same.

Tapping the second entry in the letter list today passes "ب" to the adapter callback, which reports "ب" and then dismisses. Afterwards the callback forwards "ب" to `deliverChoice`, with the same result. The ceremonial and disabled cards still report "تشریفات" and "معلولین", character for character.

There are a few edge cases. The adapter callback's parameter must still be assignable to `String`. It already is, because today it goes straight into `onLetterSelected(String)`, so `deliverChoice(item)` compiles the same way. The lambda inside `bindFixedChoice` captures the `value` parameter, which is effectively final, so each card keeps its own value. `deliverChoice` reads the `listener` field at click time, not at bind time, exactly as the current lambdas do. So the way `openSheet` sets `listener` before `show` still works.

The static `current` field and `openSheet` are untouched. The activity's `VehiclePlateLetterBottomSheet.current.dismiss()` and its two `openSheet` calls keep compiling and behaving as before. Nothing public is renamed; the new members are private.

A test should pin down the contract that the duplication used to guard. It should click each of the four cards and one or two list entries with a recording listener. It should then assert that the listener received exactly "S", "D", "تشریفات", "معلولین" and the chosen letter. It should also check that the listener call happened before the sheet was dismissed, for example by checking in the listener that the dialog is still showing. With one shared path, that ordering check now covers every choice at once.

@@ -35,7 +35,7 @@
     CardView sCard, dCard, ceremonyCard, disabledCard;
     /**
      * Receives each choice; openSheet sets it before showing the sheet, and every click handler
-     * calls it directly.
+     * reaches it through deliverChoice.
      */
     PlateLetter listener;
     /**
@@ -44,12 +44,37 @@
      */
     public static VehiclePlateLetterBottomSheet current;
 
+    /**
+     * Values sent by the four fixed cards. They reach the listener unchanged, so their spelling
+     * must stay exactly as it is.
+     */
+    private static final String LETTER_S = "S";
+    private static final String LETTER_D = "D";
+    private static final String LETTER_CEREMONY = "تشریفات";
+    private static final String LETTER_DISABLED = "معلولین";
+
     public static void openSheet(VehicleViolationsActivity activity, PlateLetter listener){
         VehiclePlateLetterBottomSheet instance = new VehiclePlateLetterBottomSheet();
         current = instance;
         instance.listener = listener;
         instance.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
+    /**
+     * Single path for every choice. The listener runs before dismiss, so the caller already has
+     * the letter when the sheet goes away.
+     */
+    private void deliverChoice(String letter){
+        listener.onLetterSelected(letter);
+        VehiclePlateLetterBottomSheet.this.dismiss();
+    }
+
+    /**
+     * Makes a card report a fixed value through deliverChoice when it is clicked.
+     */
+    private void bindFixedChoice(CardView card, String value){
+        card.setOnClickListener(v -> deliverChoice(value));
+    }
+
     private void bindViews(){
         titleView = rootView.findViewById(R.id.j6);
         closeButton = rootView.findViewById(R.id.O6);
@@ -70,33 +95,13 @@
                 "ص", "ط", "ع", "غ", "ف",
                 "ق", "ک", "گ", "ل", "م",
                 "ن", "و", "ه", "ی");
-        // The listener runs before dismiss, so the caller already has the letter when the sheet
-        // goes away.
-        PlateLetterAdapter adapter = new PlateLetterAdapter(letters, item -> {
-            listener.onLetterSelected(item);
-            VehiclePlateLetterBottomSheet.this.dismiss();
-        });
+        // Every choice goes through deliverChoice, which reports before it dismisses.
+        PlateLetterAdapter adapter = new PlateLetterAdapter(letters, item -> deliverChoice(item));
         letterList.setAdapter(adapter);
-        //S
-        sCard.setOnClickListener(v -> {
-            listener.onLetterSelected("S");
-            VehiclePlateLetterBottomSheet.this.dismiss();
-        });
-        //D
-        dCard.setOnClickListener(v -> {
-            listener.onLetterSelected("D");
-            VehiclePlateLetterBottomSheet.this.dismiss();
-        });
-        //تشریفات
-        ceremonyCard.setOnClickListener(v -> {
-            listener.onLetterSelected("تشریفات");
-            VehiclePlateLetterBottomSheet.this.dismiss();
-        });
-        //معلولین
-        disabledCard.setOnClickListener(v -> {
-            listener.onLetterSelected("معلولین");
-            VehiclePlateLetterBottomSheet.this.dismiss();
-        });
+        bindFixedChoice(sCard, LETTER_S);
+        bindFixedChoice(dCard, LETTER_D);
+        bindFixedChoice(ceremonyCard, LETTER_CEREMONY);
+        bindFixedChoice(disabledCard, LETTER_DISABLED);
     }
 
     @Nullable
